The remote config tests check a fresh read and a preset cache separately, but never that a config read on one launch is the one reused on the next. A changed record under the same stamp should not replace it. That handoff is what users depend on across restarts.

Today aConfigWithAnotherStampIsReadCachedAndApplied puts a record under defaultStamp() + 1 with "extract" as nagarin, launches once, and checks the stored stamp, the cached nagarin and the "grape" flag. It never looks at what the activity itself applied, and it never checks freeman in the cache. theCacheIsAppliedWhenTheStampMatchesOrIs999 covers the matching-stamp path, but only with a cache written by the test's own cache helper. Nothing shows that the JSON the app writes under "seriously" after a real read is complete and can be read back on a later launch. If the app cached only part of the record, or wrote a form its own reader rejects, every existing test would still pass.

I want to pin the full round trip rather than add more hand-built caches. In the first test I keep the launch's activity and assert that activity.config.nagarin is "extract". I also assert that cached().freeman is 100, the value the record was written with. Then I add a test that launches once against the "extract" record. It then overwrites the record with "auburn" under the same stamp, defaultStamp() + 1, and launches again. The stamps match, so the second launch should keep what the first one cached. Example: under the current behaviour the second launch should leave "shutdown" at defaultStamp() + 1, the cached nagarin as "extract", and "grape" true. If the app wrongly re-read the record, the cached nagarin would turn to "auburn" and "grape" would be false.

Overwriting the record with the same stamp relies on putConfig replacing what is stored. The loop in theCacheIsAppliedWhenTheStampMatchesOrIs999 already calls it again between launches, so this probably holds. I use setting("auburn") for the second record because that value leaves toasts off. The "grape" assertion therefore tells the two outcomes apart, and the nagarin check alone does not have to. The activity check on the second launch confirms that the cached config is applied, not just left in preferences.

No check is loosened. The original assertions stay as they are.

@@ -76,10 +76,28 @@
         // A record whose stamp differs from the cached one is read, cached and applied; "extract"
         // turns debug toasts on.
         putConfig(defaultStamp() + 1, config(setting("extract"), 100, "", ""));
-        launch();
+        simply activity = launch().get();
 
         assertEquals(defaultStamp() + 1, prefs.getLong("shutdown", 0));
         assertEquals(setting("extract"), cached().nagarin);
+        assertEquals(100, (long) cached().freeman);
+        assertEquals(setting("extract"), activity.config.nagarin);
+        assertTrue(prefs.getBoolean("grape", false));
+    }
+
+    @Test
+    public void aReadConfigIsKeptOnTheNextLaunchWhileItsStampStays() {
+        installPlayServices();
+        // The first launch reads and caches the "extract" config. The record then changes to
+        // "auburn" under the same stamp; the next launch keeps what the first one cached.
+        putConfig(defaultStamp() + 1, config(setting("extract"), 100, "", ""));
+        launch();
+        putConfig(defaultStamp() + 1, config(setting("auburn"), 100, "", ""));
+        simply activity = launch().get();
+
+        assertEquals(defaultStamp() + 1, prefs.getLong("shutdown", 0));
+        assertEquals(setting("extract"), cached().nagarin);
+        assertEquals(setting("extract"), activity.config.nagarin);
         assertTrue(prefs.getBoolean("grape", false));
     }
 
